Contact type mapping only recognises category and type strings that are written in exactly lower case with no surrounding spaces. For example, a handle type of "SIP" or "Sip", or a category of "Mobile " is treated as unknown today. Such a contact either gets no type at all or drops through to the category and ends up with the wrong one. The mapping should compare category and type without regard to case or leading and trailing whitespace. A category that is blank after trimming should count as no category. The existing precedence must stay as it is: the type is checked before the category, and IBM Sametime entries are still ignored.

The mapping from SMGR category and type to a ContactType is a long if/else chain in contactEnumsToPhoneType. Each branch compares the raw value with a lower-case literal using String.equals: "ibmsametime", "sip", "msrtc", "smtp" and "xmpp" for the type, then "office", "home", "mobile", "fax" and "pager" for the category. After those comes the fallback that treats an empty category as WORK. Nothing on the way in normalises the strings. getContactType only wraps them in a SmgrContactEnums and passes that on. Whatever spelling the directory or the database hands over is therefore the spelling that has to match.

That is fragile. One caller asks for the contact type with an empty category and a type taken from the database handle-type name. Whether that name is stored as "sip" or "SIP" is a property of the data, not of this class, and any difference in case silently produces WORK. The category side has the same problem. A value like "Office" or "mobile " falls to the final else and is ignored. A category of a few spaces is not empty, so it does not reach the WORK fallback and is ignored too.

Take type "SIP" with category "home". Today none of the type comparisons match, "home".equals("home") does, and the contact becomes HOME. What it should become is HANDLE, because the type wins over the category. Take type "smtp" with category "Office". Today that is EMAIL, because the type matches first, and it should stay EMAIL. Now take an unrecognised type with category "Mobile ". Today that gives null, and after the change it gives MOBILE. Finally, take an unrecognised type with category "   ". Today that gives null, and after the change it gives WORK, the same as an empty category.

The obvious small fix is to sprinkle equalsIgnoreCase and trim() over the chain. That would touch every branch and still leave ten string literals scattered through a conditional whose real content is a table. It also leaves the whitespace handling to be repeated per branch, which is easy to get wrong for one of them. I would rather normalise both inputs once, with trim and lower case, and look them up in two small tables. One table maps type to contact type and the other maps category to contact type. A set of ignored types sits alongside them. The chain's meaning is then visible in one place, and adding a new type or category is a single line in a static initialiser.

Precedence has to be carried over exactly. The ignored-type check comes first and returns null no matter what the category is. That keeps the current rule that an "ibmsametime" entry yields null even with category "office". Next comes the type table; a hit there ends the decision. Only if the type gives nothing is the category table consulted. After that, the empty-category fallback to WORK applies. Anything still unmatched stays null, which is what the final empty else does today. The comment that explains "sip" in "home" becoming HANDLE stays true, and I extend it to say that the comparison ignores case and surrounding whitespace.

Normalisation uses toLowerCase with Locale.ROOT. The default locale could turn "SIP" into a dotless-i spelling under a Turkish locale and miss the key. Trimming before the empty check is deliberate: a whitespace-only category is then treated as no category, which the task asks for. I put the normalising code in its own small package-level method so that tests in the package can exercise it directly.

Null handling should not change behaviour as a side effect. The present code calls category.isEmpty() when neither the type nor the category matched. A null category with an unmatched type therefore throws a NullPointerException today. My normalise method returns null for null. HashMap.get and HashSet.contains accept a null key and simply report no match. The later category.isEmpty() still throws in exactly the same situation as before. A null type today just fails every equals and falls through to the category, and with null lookups that is still what happens. Changing null semantics is not part of this task, so I leave it alone.

The tables are built in a static block from HashMap and HashSet and then wrapped with Collections.unmodifiableMap and unmodifiableSet. That way nothing in the package can alter the mapping at runtime. They are private, since no other file should depend on them. The ContactType constants used are the ones the chain already uses: HANDLE, EMAIL, XMPP, WORK, HOME, MOBILE, FAX and PAGER. The new imports are Collections, HashMap, HashSet, Locale, Map and Set from java.util.

The public signatures of getContactType and contactEnumsToPhoneType stay unchanged. I update their Javadoc to say that case and surrounding whitespace are ignored and that a blank category counts as none. The getContactType logging is untouched. It still logs the raw category and type, which is useful when diagnosing unexpected input. removeStubName and the stub pattern are unrelated to this mapping and stay as they are.

There is a risk in the other direction. Some input that callers rely on being ignored might now match. The only such values are case or whitespace variants of the same ten words. It is hard to imagine "SMTP" meaning anything other than e-mail, or "Pager" anything other than a pager. The one behavioural widening that could surprise anyone is the whitespace-only category becoming WORK. It follows the existing comment's intent, that no category means a work number.

Tests should pin down several cases. Every existing lower-case combination keeps its result. Upper- and mixed-case types map as their lower-case forms, including "SIP" with category "home" giving HANDLE. Padded categories match, so "Mobile " gives MOBILE. An ibmsametime type in any case still gives null even with category "office". A blank category gives WORK. An unknown non-empty category with an unknown type still gives null. A test should also confirm that a null category with an unmatched type still throws as it does now, so that a later change to that behaviour has to be made on purpose.

@@ -3,6 +3,12 @@
 import com.jaltatia.asm.core.AsmLogger;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +28,41 @@
      */
     static Pattern stubNamePat = Pattern.compile(stubPrefix + "[^\\s,]*");
 
+    /** SMGR types that are deliberately ignored, whatever their category. Keys are normalized. */
+    private static final Set<String> IGNORED_TYPES;
+    /** Contact types keyed by normalized SMGR type; consulted before the category. */
+    private static final Map<String, ContactType> TYPE_MAP;
+    /** Contact types keyed by normalized SMGR category. */
+    private static final Map<String, ContactType> CATEGORY_MAP;
+
+    static {
+        Set<String> ignored = new HashSet<String>();
+        // Just ignore IBM Sametime contacts.
+        ignored.add("ibmsametime");
+        IGNORED_TYPES = Collections.unmodifiableSet(ignored);
+
+        // Chat contacts.
+        Map<String, ContactType> types = new HashMap<String, ContactType>();
+        types.put("sip", ContactType.HANDLE);
+        types.put("msrtc", ContactType.HANDLE);
+        types.put("smtp", ContactType.EMAIL);
+        types.put("xmpp", ContactType.XMPP);
+        TYPE_MAP = Collections.unmodifiableMap(types);
+
+        Map<String, ContactType> categories = new HashMap<String, ContactType>();
+        categories.put("office", ContactType.WORK);
+        categories.put("home", ContactType.HOME);
+        categories.put("mobile", ContactType.MOBILE);
+        categories.put("fax", ContactType.FAX);
+        categories.put("pager", ContactType.PAGER);
+        CATEGORY_MAP = Collections.unmodifiableMap(categories);
+    }
+
     /**
      * Return a Phone Manager PhoneType (used in UI) for the given contact category and type.
      * 
-     * @param category the category of the contact entry in UDS
-     * @param type the type of the entry in UDS
+     * @param category the category of the contact entry in UDS; case and surrounding whitespace are ignored
+     * @param type the type of the entry in UDS; case and surrounding whitespace are ignored
      * @return a Contact Type which is best equivalent of the SMGR triplet or null, if unrecognized.
      */
     public static ContactType getContactType(String category, String type) {
@@ -56,56 +92,47 @@
     }
 
     /**
-     * Converts SMGR type and category of SMGR contact to a contact type.
+     * Converts SMGR type and category of SMGR contact to a contact type. Both values are compared
+     * without regard to case or leading and trailing whitespace; a blank category counts as none.
      * 
      * @param enums the SMGR category and type of the contact.
      * @return a contact type or null if not convertable.
      */
     public static ContactType contactEnumsToPhoneType(SmgrContactEnums enums) {
-        String category = enums.getCategory();
-        String type = enums.getType();
+        String category = normalize(enums.getCategory());
+        String type = normalize(enums.getType());
 
         // Type is checked before category. A "sip" entry in category "home" therefore becomes
-        // HANDLE, and an "ibmsametime" entry yields null whatever its category.
-        ContactType contactType = null;
+        // HANDLE, and an "ibmsametime" entry yields null whatever its category. Both values are
+        // compared without regard to case or surrounding whitespace, so " SIP " counts as "sip".
+        if (IGNORED_TYPES.contains(type)) {
+            return null;
+        }
 
-        // Chat contacts.
-        if ("ibmsametime".equals(type)) {
-            // Just ignore IBM Sametime contacts.
-
-        } else if ("sip".equals(type) || "msrtc".equals(type)) {
-            contactType = ContactType.HANDLE;
-
-        } else if ("smtp".equals(type)) {
-            contactType = ContactType.EMAIL;
-
-        } else if ("xmpp".equals(type)) {
-            contactType = ContactType.XMPP;
-
-        } else if ("office".equals(category)) {
-            contactType = ContactType.WORK;
-
-        } else if ("home".equals(category)) {
-            contactType = ContactType.HOME;
-
-        } else if ("mobile".equals(category)) {
-            contactType = ContactType.MOBILE;
-
-        } else if ("fax".equals(category)) {
-            contactType = ContactType.FAX;
-
-        } else if ("pager".equals(category)) {
-            contactType = ContactType.PAGER;
-
-        } else if (category.isEmpty()) {
+        ContactType contactType = TYPE_MAP.get(type);
+        if (contactType == null) {
+            contactType = CATEGORY_MAP.get(category);
+        }
+        if (contactType == null && category.isEmpty()) {
             // No category is treated as a work number.
             contactType = ContactType.WORK;
-
-        } else {
-            // Just ignore the ones that we don't recognize.
         }
 
+        // Anything still unmatched is not recognized and is ignored.
         return contactType;
+    }
+
+    /**
+     * Bring an SMGR category or type into the form used as a key in the lookup tables.
+     *
+     * @param value the raw value, may be null
+     * @return the value trimmed and in lower case, or null if value is null
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
